One bad value in the app-count response spoils the whole count. A null, empty or non-numeric count for one module stops the parse partway, so later modules lose their badges. A negative count lowers the apps-tab total and the launcher badge, and can hide the tab badge. Invalid entries should be skipped, and the valid counts still shown and summed.

The count handler walks the "data" map of the getAppQty.do reply. For each entry it either takes the value as a Double or runs Double.valueOf("" + value). It stores the value in badgeNumbers and adds its intValue to allCont. The whole parse sits in one try that logs and moves on. So a value Double.valueOf cannot read throws a NumberFormatException that ends the loop. That covers JSON null (which becomes the string "null"), an empty string, a boolean or a nested object. By then badgeNumbers has been cleared and only partly refilled. Nothing checks the sign either, so a negative count is summed as is.

Take data {"a":3,"b":null,"c":2}. Today "a" is stored and allCont becomes 3. Then "b" throws, "c" is never read, the tab sign shows 3 and module c has no badge. Now take {"a":3,"b":-5}. allCont ends at -2, so the sign is set to GONE even though module a has three items. allCont also feeds other places: the launcher badge adds it to its own count, so -2 pulls that number down as well.

I will move the reading of one value into a small private helper. It returns the count as a Double, or null when the value is missing, unparsable, NaN, infinite or negative. The loop then logs and skips any entry that gives null, and carries on with the rest. A Number is read through doubleValue. Any other value is trimmed and parsed, and a NumberFormatException means "invalid". The stored value stays a Double because SecondaryAdapter casts badgeNumbers entries to Double. Negatives get the same treatment as garbage rather than being clamped to zero: a negative count has no meaning here, and skipping it keeps the entry off the tile just as an unreadable one is. I am not wrapping each entry in its own try/catch. Clearing the outer catch's meaning that way would also hide real faults such as a non-map "data", and a helper with a clear contract is easier to test.

With the change, {"a":3,"b":null,"c":2} stores a=3.0 and c=2.0, logs b as invalid, and allCont is 5. {"a":3,"b":-5} stores only a, so allCont is 3 and the sign shows "3". A numeric string such as " 4 " still parses to 4.0, as it did before. Replies that are fully valid give exactly the same badgeNumbers and allCont as today. A missing "data" still ends in the outer catch, as before, and the non-200 branch is unchanged.

A test should feed the handler a reply that mixes null, an empty string, a negative number and valid counts. It should check that only the valid modules appear in badgeNumbers and that allCont and the sign text equal their sum. It should also check that a clean reply produces the same totals as now.

@@ -222,7 +222,12 @@
                     badgeNumbers.clear();
                     allCont = 0;
                     for (Map.Entry<String, Object> entry : counts.entrySet()) {
-                        Double count = entry.getValue() instanceof Double ? (Double) entry.getValue() : Double.valueOf("" + entry.getValue());
+                        Double count = toCount(entry.getValue());
+                        if (count == null) {
+                            // A bad value must not cost the other modules their badges.
+                            Log.e("Z", "应用角标无效：" + entry.getKey() + "=" + entry.getValue());
+                            continue;
+                        }
                         badgeNumbers.put(entry.getKey(), count);
                         allCont += count.intValue();
                     }
@@ -246,6 +251,27 @@
             }
         }
     };
+
+    /**
+     * A module count from getAppQty.do as a Double, or null when it is missing, not a number,
+     * not finite or negative.
+     */
+    private static Double toCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else {
+            try {
+                count = Double.parseDouble(("" + value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
+    }
 
     /**
      * Reads the NEW marks and adds every module this user has not had before. The first load for
